The bookshelf sync test passes too easily and covers less than it looks. Its sync helper takes whatever response arrives first and stores it without checking it. A missing list, a second response, a shelf without a remote id or a server shelf marked deleted would all go unnoticed.

The create and rename steps also leave holes. Nothing shows that a repeated sync leaves the new shelf alone. Nothing shows that the answer to the rename push keeps the newer local name. And no case covers a shelf that is deleted locally before its first sync, which must never appear on the server.

The helper posts a `SyncBookshelvesRequestEvent.Request`, waits until the response list grows past its old size, and reads `responses.get(before).bookshelves`. It then passes that list to `db.syncBookshelves` and returns it. It checks nothing about the answer. If `bookshelves` is null, the failure shows up later and far from its cause, inside `syncBookshelves` or `names`. If two responses arrive for one request, the helper quietly takes the first.

It also never checks that every shelf the server returns has a remote id and no deletion time. Apart from the created shelf's remote id, the steps only catch a bad entry indirectly, through the `names` string, and only where that string happens to be compared. So the helper should say what a good answer is right where it receives one. There should be exactly one response per request, the list should be present, and every shelf in it should carry a remote id and a null `getDeletedAt()`. These hold for every list the test compares today. "Favourites#1", "Holidays#n" and "Best#1" all render with a `#` and never with " deleted". So the stricter helper changes no outcome for a correct server. Checking that deletion time needs `assertNull`, which means one new static import.

I considered one more check in the helper: that the local table equals the server list after every sync. The rename step rules it out. Its first `sync()` is a push whose returned list may still hold the old name, which is probably why the test syncs twice. I keep that invariant out of the helper and check the local table only where the step defines it.

The create step checks the created shelf's remote id and the local table once. It never shows that a second sync, with no local change, leaves "Holidays" alone. One sync later the rename step would reveal a duplicate, but tangled with the rename. So I sync once more right after the create. Both the server list and the local table must still read "Favourites#1, Holidays#" plus the created remote id.

The rename step discards the result of its first `sync()` and looks only at the second list. That leaves a real gap. The first sync's server list may still say "Favourites". If `db.syncBookshelves` let that older entry overwrite the newer local "Best", the second sync would push nothing new. The final assertion would then fail confusingly, or pass if the stub happened to echo the push. So I check the local table directly after the push: it must read "Best#1, Holidays#" plus the remote id before the follow-up list confirms it. I also update the step's comment to say the newer name survives the answer.

A separate case is missing entirely: a shelf created and soft-deleted locally, never synced. The sync code could wrongly treat the shelf's missing remote id as "create it on the server". Then the server would return something like "Favourites#1, Drafts#2", and the local table would pick it up again. A new test can pin this down. It syncs once to get "Favourites#1", creates "Drafts", and fetches it back as the second local shelf, matching the list order the first test relies on. It asserts the shelf has no remote id, soft-deletes it, and syncs. Under correct behaviour both the server list and the local table read "Favourites#1". A further sync must still read "Favourites#1", so nothing resurfaces on a later round.

This assumes each test starts from fresh server stubs and an empty table. The first test's opening assertion already relies on that, and `SignedInServiceTest` probably resets both, but that still has to be checked.

Two examples show the effect. For a correct server, every sync answers with one response whose shelves all have ids, and every assertion passes as before. Suppose instead the push answer held "Favourites#1" and the local merge let it win. Today the next list would show "Favourites#1, Holidays#n", and the failure would point at the server. With the new check the local table reads "Favourites#1, …" right after the push, so the failure names the merge. Likewise, a Drafts shelf wrongly created remotely now fails on the first sync after the delete. Nothing in the test checked this before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.valnotra.android.reader.bus.BusProvider;
 import com.valnotra.android.reader.bus.events.requests.SyncBookshelvesRequestEvent;
@@ -28,12 +29,21 @@
     private final List<SyncBookshelvesRequestEvent.Response> responses = new ArrayList<>();
     private ValnoTraDBHelper db;
 
-    /** Posts the sync request as VirtualBookshelfListDialog does, and stores the answer as it does. */
+    /**
+     * Posts the sync request as VirtualBookshelfListDialog does, checks that the single answer is a list of
+     * live server shelves, and stores it as the dialog does.
+     */
     private List<VirtualBookshelfEntity> sync() throws Exception {
         final int before = responses.size();
         BusProvider.getInstance().post(new SyncBookshelvesRequestEvent.Request(VirtualBookshelfEntity.class));
         await(() -> responses.size() > before);
+        assertEquals("one response per sync request", before + 1, responses.size());
         List<VirtualBookshelfEntity> serverList = responses.get(before).bookshelves;
+        assertNotNull("the sync response carries the server's shelves", serverList);
+        for (VirtualBookshelfEntity shelf : serverList) {
+            assertNotNull("server shelf " + shelf.getName() + " has a remote id", shelf.getRemoteId());
+            assertNull("server shelf " + shelf.getName() + " is not deleted", shelf.getDeletedAt());
+        }
         db.syncBookshelves(serverList);
         return serverList;
     }
@@ -75,12 +85,18 @@
         assertNotNull(created.getRemoteId());
         assertEquals("Favourites#1, Holidays#" + created.getRemoteId(), names(db.fetchBookshelves()));
 
-        // Rename (VirtualBookshelfUpdateDialog): the newer local name is pushed; the next list shows it.
+        // Syncing again without local changes must not create the shelf a second time.
+        assertEquals("Favourites#1, Holidays#" + created.getRemoteId(), names(sync()));
+        assertEquals("Favourites#1, Holidays#" + created.getRemoteId(), names(db.fetchBookshelves()));
+
+        // Rename (VirtualBookshelfUpdateDialog): the newer local name is pushed and survives the answer to
+        // the push; the next list shows it.
         VirtualBookshelfEntity favourites = db.fetchBookshelves().get(0);
         favourites.setName("Best");
         favourites.setUpdatedAt(db.currentUTCTimestamp());
         db.updateBookshelf(favourites);
         sync();
+        assertEquals("Best#1, Holidays#" + created.getRemoteId(), names(db.fetchBookshelves()));
         assertEquals("Best#1, Holidays#" + created.getRemoteId(), names(sync()));
 
         // Delete (the list dialog's delete): the soft-deleted shelf goes on the server and locally.
@@ -91,4 +107,22 @@
         assertEquals("Best#1", names(db.fetchBookshelves()));
         assertEquals("Best#1", names(sync()));
     }
+
+    @Test
+    public void aShelfDeletedBeforeItsFirstSyncNeverReachesTheServer() throws Exception {
+        assertEquals("Favourites#1", names(sync()));
+
+        // A shelf created and deleted locally, without any sync in between, has nothing to delete remotely.
+        VirtualBookshelfEntity drafts = new VirtualBookshelfEntity();
+        drafts.setName("Drafts");
+        db.createBookshelf(drafts);
+        VirtualBookshelfEntity local = db.fetchBookshelves().get(1);
+        assertEquals("Drafts", local.getName());
+        assertNull(local.getRemoteId());
+        db.softDeleteBookshelf(local);
+
+        assertEquals("Favourites#1", names(sync()));
+        assertEquals("Favourites#1", names(db.fetchBookshelves()));
+        assertEquals("Favourites#1", names(sync()));
+    }
 }
